The assignment list on the installation report screen always shows every assigned person, and nothing on it can be narrowed. On a report with many assignments, finding one technician or checking only the inactive ("N") or active ("Y") people means scrolling the whole list. The list should be able to show only people whose name or designation contains some typed text, ignoring case. It should also be able to show only one active status. Clearing both should bring back every row. Screens that never use this must behave exactly as today.

Today the adapter is a thin view over the list the activity hands in. The constructor stores that list in the public `Collection` field without copying it. `onBindViewHolder` calls `Collection.get(position)`, and `getItemCount` returns `Collection.size()`. Each row shows `UserName`, `Designation` and `AssignmentDate`, with a strip coloured from `ActiveStatus`: red for "N", dark green for "Y", and cleared for anything else. There is no way to show only part of the list. The row click listener is empty, and the adapter offers no hook the activity could use to narrow what is shown. Narrowing the rows is therefore something the adapter itself has to support.

The activity builds the adapter with `new AssignmentDetailsInsAdapter(this, Collection)` and keeps the same list. It probably fills or replaces that list and notifies the adapter itself. Whatever I build has to leave that path alone. With no filter set, the adapter must keep reading the shared list directly by position, exactly as now. A notification the activity raises for positions in its own list then still lines up with what is displayed.

That decides the shape. I keep a second list, `filtered`, which stays null while no filter is set. A small `itemAt(position)` helper reads from `filtered` when it exists and from `Collection` otherwise, and `getItemCount` follows the same rule. An unfiltered adapter does the same work as before: one `Collection.get` per bind and `Collection.size()` for the count. Only when a filter is applied does the adapter build its own list of matching rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread while the activity may still be changing the shared list, and it only covers a single free-text constraint, not a separate status choice. I also considered an `AdapterDataObserver` that rebuilds the filtered rows whenever the activity notifies. Range notifications like an insert at a position of `Collection` would then be applied to a filtered list where that position means something else. Rebuilding synchronously on the main thread whenever a filter changes is simpler and correct for lists of this size. For lists changed while a filter is active, I document that the caller should call `refreshFilter()`.

The public surface is four methods. `setNameQuery` trims the text. A null or blank query turns the name filter off, and anything else is stored lower-cased with `Locale.ROOT`. `setStatusFilter` stores the wanted status as given, and null means every status. `clearFilters` drops both. All three end in `refreshFilter`, which sets `filtered` back to null when neither filter is on. Otherwise it walks `Collection` in order and keeps the rows that match. It then calls `notifyDataSetChanged`. A full refresh is right here because a filter change can remove or restore any subset of rows. `@SuppressLint("NotifyDataSetChanged")` keeps lint quiet in the same way the file already suppresses `SetTextI18n`.

Matching follows the rules the strip colouring already uses. The status check is `statusFilter.equalsIgnoreCase(obj.ActiveStatus)`, so "y" and "Y" both pass a "Y" filter. Calling it on the filter value rather than on the row means a row whose `ActiveStatus` is null is simply left out, not a crash. The name check lower-cases `UserName` and `Designation`, which are probably plain strings given how they go into `setText`, and looks for the query with `contains`. A null field just does not match. A row passes the name filter if either field contains the text, so typing a designation such as "supervisor" works as well as typing part of a name. When both filters are set, a row must pass both.

Take a list of two rows: one with `UserName` "user1", `Designation` "Technician", `ActiveStatus` "y", and one with "user2", "Supervisor", "N". With the present lines `getItemCount` is 2, and position 0 binds "user1" with a dark green strip. After `setStatusFilter("N")`, `filtered` holds only the second row. The count becomes 1, and position 0 binds "user2" with a red strip. Calling `setNameQuery("  TECH ")` as well stores "tech". The "N" row fails the name check, so the list is empty, with a count of 0. After `clearFilters()`, `filtered` is null again, and the adapter reads `Collection` directly with a count of 2, just as before.

Order is preserved because the filtered list is built by walking `Collection` in order. An empty `Collection` gives an empty filtered list and a count of zero, which is harmless. A filter value other than "Y" or "N", say "X", also works. It shows rows whose status is "X", and those rows still get the cleared strip, because the colouring code itself does not change.

Recycling is not affected. `onBindViewHolder` still sets all three texts and the strip for every bind, including clearing the strip for unknown statuses. A holder last bound to a filtered-out row is fully overwritten when it is reused.

Two comments become inaccurate and need fixing. The doc on `Collection` says the adapter reads the list by position. That is now true only while no filter is set, so I reword it. The comment in `onBindViewHolder` about indexing straight into `Collection` stays there in amended form, and the `getItemCount` comment now describes both cases. The field itself keeps its name, its public visibility and its meaning, so any code reading `adapter.Collection` still sees the activity's list. The constructor signature is untouched, and the activity's `new AssignmentDetailsInsAdapter(this, Collection)` still compiles and shows every row. The only new import is `java.util.Locale`.

One limitation remains. If the activity changes `Collection` while a filter is active and only calls `notifyDataSetChanged`, the adapter keeps showing the old filtered rows until `refreshFilter()` is called. I spell this out in the method's doc so the activity knows to call it after reloading.

A test should pin down several cases. With no filter, the count and bound items equal the shared list, and later changes to it show through without any refresh. A status filter is case-insensitive and skips null statuses. A name query is trimmed and case-insensitive and matches either `UserName` or `Designation`. Combined filters intersect. Filtered rows keep their original order. A blank query and `clearFilters()` both return the adapter to reading `Collection` directly.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentDetailsInsAdapter extends RecyclerView.Adapter<AssignmentDetailsInsAdapter.RecyclerViewHolder> {
     private final Context context;
@@ -31,10 +32,16 @@
     AssignmentDetailsInsActivity objActivity;
     private final String TAG = "MainActivityAdapter";
     /**
-     * Replaced in the constructor by the activity's list, which the adapter reads by position and
-     * does not copy.
+     * Replaced in the constructor by the activity's list, which the adapter does not copy. While
+     * no filter is set, rows are read from it directly by position.
      */
     public List<InstReportAssignmentDetails> Collection = new ArrayList();
+    /** Lower-cased text that UserName or Designation must contain; null means no name filter. */
+    private String nameQuery = null;
+    /** ActiveStatus value (compared ignoring case) that rows must have; null shows every status. */
+    private String statusFilter = null;
+    /** Rows of Collection matching the current filters, or null while no filter is set. */
+    private List<InstReportAssignmentDetails> filtered = null;
 
     public AssignmentDetailsInsAdapter(AssignmentDetailsInsActivity context, List<InstReportAssignmentDetails> List) {
         this.context = context;
@@ -51,12 +58,20 @@
         return euh;
     }
 
+    /**
+     * Row shown at the given position: taken from the filtered rows when a filter is set,
+     * otherwise straight from Collection.
+     */
+    private InstReportAssignmentDetails itemAt(int position) {
+        return filtered != null ? filtered.get(position) : Collection.get(position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // Indexes straight into Collection, so the list must not change without the adapter being
-        // notified.
-        InstReportAssignmentDetails obj = Collection.get(position);
+        // Without filters this indexes straight into Collection, so the list must not change
+        // without the adapter being notified; with filters, call refreshFilter after changing it.
+        InstReportAssignmentDetails obj = itemAt(position);
 
         holder.txtEmployee.setText(obj.UserName);
         holder.txtDesignation.setText(obj.Designation);
@@ -85,8 +100,68 @@
 
     @Override
     public int getItemCount() {
-        // The row count is simply the size of the shared list.
-        return Collection.size();
+        // The row count is the size of the filtered rows, or of the shared list when unfiltered.
+        return filtered != null ? filtered.size() : Collection.size();
+    }
+
+    /**
+     * Shows only rows whose UserName or Designation contains the given text, ignoring case.
+     * A null or blank query removes the name filter.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Shows only rows whose ActiveStatus equals the given value ignoring case, such as "Y" or "N".
+     * Null shows every status.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        refreshFilter();
+    }
+
+    /** Removes both filters so every row of Collection is shown again. */
+    public void clearFilters() {
+        nameQuery = null;
+        statusFilter = null;
+        refreshFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from Collection and redraws the list. Call this after changing
+     * Collection while a filter is set; without filters the adapter reads Collection directly.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        if (nameQuery == null && statusFilter == null) {
+            filtered = null;
+        } else {
+            List<InstReportAssignmentDetails> result = new ArrayList<>();
+            for (InstReportAssignmentDetails obj : Collection) {
+                if (matches(obj)) {
+                    result.add(obj);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(InstReportAssignmentDetails obj) {
+        if (statusFilter != null && !statusFilter.equalsIgnoreCase(obj.ActiveStatus)) {
+            return false;
+        }
+        if (nameQuery == null) {
+            return true;
+        }
+        return containsQuery(obj.UserName) || containsQuery(obj.Designation);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     /**
